The all-feed callback puts each newly loaded batch in front of the fragment's item list and never drops anything. On a screen that keeps pulling new items, the list and the adapter's data grow without bound. Callers should be able to set an optional cap so only the newest entries are kept. Existing callers that set no cap must behave exactly as they do now.

Today `onFeedLoaded` saves the page number and the day, then calls `arrayList.addAll(0, list)` on the fragment's own `feedItems`. It hands that same list to `adapter.setItems` and asks for a refresh. Nothing ever removes entries. Every successful load makes the list longer by the size of the batch. The list is the fragment's field, not a copy, so the growth lasts for the whole life of the fragment. The adapter always gets the full list, so it is rebinding over more and more old rows as well.

The smallest fix that fits this callback's job is an optional cap carried by the callback itself. I add a `maxItems` field and a second constructor that takes it. The existing one-argument constructor delegates with 0, which means no limit. The fragment currently builds the callback with `new CompoCircleAllFeedCallback(this)`, so that call still compiles and still keeps every item. Capping inside the fragment or the presenter would mean touching code outside this class. The trimming belongs right where the prepend happens, because this is the only place where the list grows.

I trim after the prepend and before `setItems`, so the adapter only ever sees the capped list. New items sit at the front, so the oldest entries are at the tail. Cutting with `arrayList.subList(maxItems, arrayList.size()).clear()` drops exactly those and changes the list in place. That matters because `arrayList` is the fragment's `feedItems` and must stay the same object. The guard is `maxItems > 0 && arrayList.size() > maxItems`, so a cap of 0 or less and a list already within the cap both leave the list untouched.

For edge cases, if a single batch is larger than the cap, the tail of that batch is dropped too. The list then holds only the first `maxItems` of the new items, which is still the newest data. The page-number and save-day writes stay before the trim and are unaffected, and so is the `refreshFeed` call with `j`. The error path does not touch the list and needs no change. The comment above the prepend gets a sentence about the cap so it stays accurate.

As an example, take 10 items already shown and a batch of 3. With no cap, the list becomes 13 entries with the 3 new ones first, same as now. With a cap of 12, the prepend still gives 13, then the last old entry is removed and the adapter gets 12. With a cap of 2 and the same batch, only the first two new items remain. A test should cover all three cases. It should also check that `feedItems` is the same instance before and after, and that the one-argument constructor never trims.

@@ -21,9 +21,19 @@
 public final class CompoCircleAllFeedCallback implements CircleFeedHelper.CircleFeedCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final CompoCircleAllFragment fragment;
+    public final int maxItems;
 
     public CompoCircleAllFeedCallback(CompoCircleAllFragment compoCircleAllFragment) {
+        this(compoCircleAllFragment, 0);
+    }
+
+    /**
+     * Keeps at most maxItems entries in the fragment's list after new items are put in front;
+     * the oldest entries at the end are dropped. A value of 0 or less keeps every item.
+     */
+    public CompoCircleAllFeedCallback(CompoCircleAllFragment compoCircleAllFragment, int maxItems) {
         this.fragment = compoCircleAllFragment;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -40,9 +50,13 @@
         PreferenceUtils2.setInt(CommonPreference.KEY_CIRCLE_FEED_PN, i);
         PreferenceUtils2.setString(CommonPreference.KEY_CIRCLE_FEED_PN_SAVE_TIME, TimeUtils.formatDay(System.currentTimeMillis()));
         // Inserting at index 0 puts the new items above those already shown; e.g. 3 new items in
-        // front of 10 old ones gives 13, new ones first. The adapter then gets the whole list, not
-        // just the new items.
+        // front of 10 old ones gives 13, new ones first. When maxItems is positive the list is then
+        // cut back to that many from the end, so a limit of 12 drops the oldest entry. The adapter
+        // then gets the whole list, not just the new items.
         arrayList.addAll(0, list);
+        if (this.maxItems > 0 && arrayList.size() > this.maxItems) {
+            arrayList.subList(this.maxItems, arrayList.size()).clear();
+        }
         compoCircleAllFragment.adapter.setItems(arrayList);
         // Success passes the loaded value j with true; the error path below passes 0 and false
         // together with the exception.
